The worker's forwarding-page check mishandles pages that mention ontimer or onenterforward but are not followable forwards. When there is no card start, when the closing tag comes before it, or when the card holds no double-quoted "http:// target, the check either throws or makes up a target from unrelated attribute text. The result is wasted retries that end in reConnectout, or a request sent to a broken URL, and the page itself is never delivered. Only well-formed forwards should be followed. Anything else should reach the callback as ordinary content.

After a 200 reply is read into memory, run passes the bytes to handleRedirect. If that returns true, run closes the streams and starts another pass. handleRedirect first checks for the words ontimer or onenterforward. It then cuts out the card between "<card " and "</card>", or up to the first > when there is no closing tag. From the card it takes the text between the first "\"http://" and the next double quote, and stores it as the new request URL. None of the index lookups is checked, so the outcome depends on what the page happens to look like.

Take a body that contains onenterforward but has no "<card " at all, such as a page whose text merely mentions the word. startIdx is -1. If "</card>" is also absent, closeBracket becomes the first > in the whole body, because indexOf treats a negative start as 0. substring(-1, ...) then throws StringIndexOutOfBoundsException. If "</card>" is present, the same substring call throws as well. The receive catch in run reports receiveException and starts another pass. Every pass fetches the same page and fails the same way, so the worker burns its four attempts and ends with reConnectout. The content that arrived four times is never delivered.

The second case is quieter and worse. Take a well-formed card whose timer points at a relative target, "<card id=\"a\" ontimer=\"next.wml\">...</card>". The card is found and cut out, but "\"http://" does not occur, so urlStart is -1. The code then computes substring(7, indexOf('"', 7)) on the card text. Index 7 is the 'd' of id, and the first quote at or after it is at index 9, so redirectUrl becomes "d=". That string has no 10.0.0. in it, so setRequestUrl stores "d=", handleRedirect returns true, and the next pass connects to "http://d=". A missing closing quote after a real "\"http://" gives indexOf -1 and another exception. A card whose closing tag comes before its start, because "</card>" is searched from the start of the body, makes substring run backwards.

The fix belongs inside handleRedirect, not around it. One alternative the code suggests is to catch exceptions around the handleRedirect call in run and treat them as "not a forward". That would cover the throwing cases but not the "d=" case, which throws nothing and silently rewrites the URL. Another is to leave it to the receive catch, as today, but that is exactly what turns one odd page into a chain of retries. Checking each index where it is produced lets every malformed case return false with a clear reason. run already delivers the data when handleRedirect returns false, so no new path is needed.

Concretely, handleRedirect returns false when "<card " is missing. It searches "</card>" only from startIdx onwards, so a stray closing tag earlier in the body cannot produce a reversed range. When there is no closing tag it returns false if no > follows the card start either. It returns false when "\"http://" is missing inside the card, when no closing quote follows the address, and when the address between them is empty. An empty target would otherwise be stored and turn the next pass into a request for "http://" alone. The 7 added to endIdx to include the closing tag stays as it is. So does the 10.0.0. rule, which still counts as a forward without touching the URL.

For a well-formed forward nothing changes. A body like "<card ontimer=\"x\"><go href=\"http://host/next\"/></card>" still yields startIdx, finds the first "</card>" after it (the same one the old search found, since none can come earlier in such a page), extracts "host/next", stores it and returns true. The UTF-8 decoding failure already returned false and keeps doing so. The initial ontimer/onenterforward filter is untouched, so pages without those words never reach the new checks.

Under the new lines, the id="a" example yields urlStart -1 inside the card, and handleRedirect returns false. run then calls HttpRequest.deliver with the page and returns, with the finally block closing the streams. The request URL is left alone. The no-card example returns false at the first check and is delivered on the first pass, not after four failures and a reConnectout.

Callers notice two differences. Pages that used to end in receiveException and eventually reConnectout now arrive through deliver. Pages that used to send the worker to a made-up address are now delivered too, so the callback gets their content. No error type or message text changes, and the retry budget, the 301/302 handling and the timeout arming in run are untouched.

Some comments become false and must be mended. The receive catch comment says exceptions thrown by handleRedirect land there. That no longer holds for malformed pages, so it should say those are delivered instead. The comment beside the card substring claims that with no card start substring throws and run reports receiveException. That needs to go. The javadoc should state when a page counts as followable. I also want a short note next to the forward check in run, saying that a page which only resembles a forward falls through to delivery.

A test should pin down each false path with a body containing ontimer. The cases are no card start, a closing tag before the card start, a card without "\"http://", a target without a closing quote, and an empty target "\"http://\"". Each should be delivered unchanged with the request URL untouched and no onError call. A well-formed card should still rewrite the URL to the text after http:// and trigger another pass. A 10.0.0. target should still loop without changing the URL.

@@ -184,6 +184,8 @@
                     byte[] responseData = baos.toByteArray();
                     
                     // 检查是否需要重定向
+                    // Only a forwarding page with a usable target loops; a page that merely
+                    // mentions ontimer or onenterforward falls through and is delivered.
                     if (handleRedirect(responseData)) {
                         closeStreams();
                         continue;
@@ -200,8 +202,8 @@
                 // 重定向
                 closeStreams();
             } catch (Exception ex) {
-                // Receive failures, including exceptions thrown by handleRedirect, are reported
-                // and the loop goes on to the next pass.
+                // Receive failures are reported and the loop goes on to the next pass. A page
+                // that handleRedirect cannot follow does not land here; it is delivered instead.
                 HttpRequest.getCallback(request).onError(connectionId, ex, "receiveException",
                         new StringBuffer().append(request.name).append("接收数据异常,请尝试重新连接").toString());
             } finally {
@@ -214,6 +216,9 @@
 
     /**
      * 处理重定向
+     * Returns true only for a forwarding page whose card holds a double-quoted "http://
+     * target; a page without a card, without such a target or with an empty one is not
+     * followed, so run delivers it as ordinary content.
      */
     private boolean handleRedirect(byte[] data) {
         String content;
@@ -228,22 +233,43 @@
         }
         
         int startIdx = content.indexOf("<card ");
-        int endIdx = content.indexOf("</card>");
+        if (startIdx == -1) {
+            // No card to forward from; the body is ordinary content.
+            return false;
+        }
+        // The closing tag is searched only after the card start, so a stray one earlier in the
+        // body cannot give a reversed range.
+        int endIdx = content.indexOf("</card>", startIdx);
         String cardContent;
         
         if (endIdx != -1) {
             // The 7 covers the closing tag's length, so the card text includes it; without a
-            // closing tag the text ends at the first > after the card start. With no card start,
-            // startIdx is -1 and substring throws, which run reports as receiveException.
+            // closing tag the text ends at the first > after the card start.
             cardContent = content.substring(startIdx, endIdx + 7);
         } else {
             int closeBracket = content.indexOf('>', startIdx);
+            if (closeBracket == -1) {
+                // The card start tag is cut off, so there is no target to read.
+                return false;
+            }
             cardContent = content.substring(startIdx, closeBracket + 1);
         }
         
         int urlStart = cardContent.indexOf("\"http://");
-        String redirectUrl = cardContent.substring(urlStart + 8,
-                cardContent.indexOf('\"', urlStart + 8));
+        if (urlStart == -1) {
+            // A relative or missing target is not followed; the request URL stays as it is.
+            return false;
+        }
+        int urlEnd = cardContent.indexOf('\"', urlStart + 8);
+        if (urlEnd == -1) {
+            // The target is not closed by a quote, so its end cannot be known.
+            return false;
+        }
+        String redirectUrl = cardContent.substring(urlStart + 8, urlEnd);
+        if (redirectUrl.length() == 0) {
+            // An empty target would leave only http:// to connect to.
+            return false;
+        }
         
         // A target containing 10.0.0. still counts as a forward, but the request URL is left
         // unchanged.
